The record button reacts to any touch inside its rectangle, including the corners and padding outside the drawn circle. A finger that lands on the button and then slides away also still counts. If it slides off and lifts before the long-press delay, a picture is taken anyway, and if it stays down somewhere else, recording starts. That is not how a round button should feel, and it makes accidental captures easy.

A press should begin only on the visible circle. Sliding clearly off it before recording begins should drop the press quietly. Once recording is running, the finger may move freely and lifting still ends the recording.

Today `onTouchEvent` accepts every `ACTION_DOWN` the view receives. It sets `mIsPressing` and posts `mStartRecordRunnable` without looking at the coordinates. The view is a rectangle, but `onDraw` paints a circle of radius `size / 2` centred inside the padding, so the corners and the padding area are live touch targets with nothing drawn there. For a 200x160 view with padding 10 all round, the circle has centre (100, 80) and radius 70. A touch at (150, 130) is about 70.7 pixels from the centre, so it is just outside the circle, yet it still arms the button.

The second gap is that there is no `ACTION_MOVE` branch at all. Moves fall into `default`, which returns true and does nothing. A finger that goes down on the circle and drifts away still counts as pressing. If it lifts within 400 ms, the `ACTION_UP` branch sees `mIsPressing` true and `mIsRecording` false, so it calls `takePic`. If it stays down past the delay, the start runnable finds `mIsPressing` true and starts recording. Both outcomes follow from where the finger first landed, not from where it is. An ordinary button cancels the click once the finger leaves it, and users expect the same here.

The hit test must use exactly the geometry `onDraw` uses, or the two will disagree at the edge. That geometry currently exists only as local variables at the top of `onDraw`. I will move it into a small private method, `updateGeometry`. It recomputes the centre and outer radius into fields and returns false when the padding leaves no room, which replaces the `size <= 0` early return. `onDraw` calls it and copies the fields into its existing `cx`, `cy` and `radius` locals, so the ring, arc and centre drawing below are unchanged. The touch code calls the same method.

I considered computing the geometry once in `onSizeChanged`. But `setPadding` can change the circle without changing the size, so a cached value could go stale. The computation is a handful of float operations with no allocation, so recomputing it on every draw and every hit test is cheap and always correct. This also keeps the promise in the `mArcRect` comment that drawing allocates nothing.

On top of that I will add `isInsideButton(x, y, slop)`. It compares the squared distance from the centre with the square of radius plus slop, which avoids a square root. With zero slop it is the exact circle, including the ring's outer edge, because `radius` is where the stroke's outer edge touches. If `updateGeometry` fails, nothing is drawn, so nothing is inside and the method returns false.

`ACTION_DOWN` will check `isInsideButton` with no slop and return false when the touch misses the circle. Returning false on the down event means the view receives no more events for that gesture, and the touch goes to the parent as if the button were not there. That is better than returning true and ignoring the touch, because a container behind the button may care about it. `mIsPressing` is not touched and nothing is posted, so no later event can fire a callback.

For movement I will add an `ACTION_MOVE` case. It matters only while `mIsPressing` is true and `mIsRecording` is false, which is the window between the down and the start of recording. In that window, if the finger is outside the circle grown by the platform touch slop, the press is abandoned: `mIsPressing` becomes false, `mStartRecordRunnable` is removed and the view is invalidated so the centre circle grows back. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, so a finger resting on the rim that jitters a pixel or two outward does not lose its press. This needs an import of `android.view.ViewConfiguration`. The touch slop is the standard measure of movement that does not count, and I would rather use it than invent a margin. With slop 8 and the example circle, (150, 130) lies inside the grown circle, since 78 squared is 6084 and that exceeds the squared distance of 5000. A finger drifting there therefore keeps its press, while the same point is refused as a starting touch.

Clearing `mIsPressing` fits the existing flow with no further change. The `ACTION_UP`/`ACTION_CANCEL` branch already returns early when `mIsPressing` is false, so an abandoned press lifts without `takePic` and without `stopRecord`. If the runnable somehow ran anyway, its `mIsPressing && !mIsRecording` guard would refuse to start. A finger that slides back onto the circle does not re-arm the press, because the move check only ever clears the flag. This matches how platform buttons behave and avoids a press that flickers on and off at the border. The early-return comment currently names only the 30 s limit, so I will mend it to mention the slide-off case too.

Once recording has started, moves are ignored on purpose. While recording, the user may well shift their grip or look at the preview, and ending a recording because the thumb drifted a centimetre would be far worse than the old behaviour. The rule is simple: lifting stops the recording wherever the finger is. `setSecond` reaching the limit still clears `mIsPressing` and posts the stop as before, and moves after that find `mIsPressing` false and do nothing.

For callers, the listener interface and `setSecond` are unchanged. The activity's `startRecord`, `stopRecord` and `takePic` handlers will simply be called less often, namely never for touches outside the circle or presses that slid away. One small difference follows from the early geometry check: a button laid out with no room inside its padding now refuses touches, where it used to arm a press on an invisible button. I consider that correct, because nothing is drawn to press.

The header comment, the class Javadoc and the `mIsPressing` comment all describe when a press begins and ends. Each will gain the new conditions so that they stay true. The new fields get short comments stating that `onDraw` and the hit test share them.

A test should pin down several cases, using a 200x160 view with padding 10. A down at (100, 80) followed by an up at once yields exactly one `takePic`. A down at (150, 130) returns false and triggers no callback at all, even after 400 ms have passed. A down at the centre, a move to (100, 0) before the delay and then an up yield neither `takePic` nor `startRecord`, and advancing the main looper past 400 ms still starts nothing. A down at the centre, a wait past the delay and then a move far outside followed by an up yield `startRecord` and then `stopRecord`. A move to a point within slop of the rim before the delay keeps the press, so the up still takes a picture. The existing recording tests should pass unchanged as long as their touches land near the centre, which still needs checking against how they build their events.

Multi-pointer gestures are not a concern here. `getActionMasked` separates `ACTION_POINTER_DOWN`, which keeps falling into `default`, and the coordinates read by `getX`/`getY` are those of the first pointer, the one that started the press. That is the right finger to track.

@@ -1,10 +1,12 @@
 /*
  * Draws a round capture button and turns touches into record or picture callbacks. ACTION_DOWN
- * marks the press and posts mStartRecordRunnable for 400 ms later. If the finger is still down
- * then, recording starts and startRecord fires. A lift before the delay cancels the runnable and
- * calls takePic, and a lift after it calls stopRecord through stopRecording. The caller feeds
- * elapsed time to setSecond, which fills the ring and, at the limit, ends the press and posts the
- * stop; onDraw reads the same flags.
+ * counts only inside the drawn circle; it marks the press and posts mStartRecordRunnable for
+ * 400 ms later. If the finger is still down then, recording starts and startRecord fires. A lift
+ * before the delay cancels the runnable and calls takePic, and a lift after it calls stopRecord
+ * through stopRecording. Sliding off the circle before the delay abandons the press without a
+ * picture; once recording, the finger may wander. The caller feeds elapsed time to setSecond,
+ * which fills the ring and, at the limit, ends the press and posts the stop; onDraw reads the
+ * same flags and shares the circle geometry with the touch hit test.
  */
 package com.evmelio.emojicam.face.view;
 
@@ -18,10 +20,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Round record button: holding it records (up to 30 s, shown by a progress ring), a short tap
- * takes a picture.
+ * Round record button: holding it records (up to 30 s, shown by a progress ring), a short tap on
+ * the circle takes a picture, and sliding off the circle before recording starts does nothing.
  */
 public class RecordBtn extends View {
     /**
@@ -43,11 +46,24 @@
     private final RectF mArcRect = new RectF();
     // A main-thread handler rather than View.postDelayed, which waits for the view to be attached.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Distance in pixels a finger may stray past the circle's edge before a press that has not
+     * started recording is abandoned.
+     */
+    private final int mTouchSlop;
+    /**
+     * Centre and outer radius of the drawn circle, refreshed by updateGeometry for both onDraw and
+     * the touch hit test so the two always agree.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     private OnRecordListener mOnRecordListener;
     /**
-     * True from ACTION_DOWN until the lift or cancel, or until setSecond reaches the limit; while
-     * set, the centre circle is drawn smaller.
+     * True from ACTION_DOWN until the lift or cancel, until the finger slides off the circle before
+     * recording starts, or until setSecond reaches the limit; while set, the centre circle is drawn
+     * smaller.
      */
     private boolean mIsPressing;
     /**
@@ -97,6 +113,7 @@
 
     public RecordBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.WHITE);
         mProgressPaint.setStyle(Paint.Style.STROKE);
@@ -128,14 +145,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touches in the corners or padding around the circle are left to the parent.
+                if (!isInsideButton(event.getX(), event.getY(), 0)) {
+                    return false;
+                }
                 mIsPressing = true;
                 mHandler.postDelayed(mStartRecordRunnable, LONG_PRESS_DELAY_MS);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Before recording starts, leaving the circle abandons the press, like a finger
+                // sliding off an ordinary button; once recording, the finger may wander freely.
+                if (mIsPressing && !mIsRecording
+                        && !isInsideButton(event.getX(), event.getY(), mTouchSlop)) {
+                    mIsPressing = false;
+                    mHandler.removeCallbacks(mStartRecordRunnable);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsPressing) {
-                    // The press already ended, e.g. when the 30 s were reached.
+                    // The press already ended, e.g. when the 30 s were reached or the finger slid
+                    // off the circle before recording started.
                     return true;
                 }
                 mIsPressing = false;
@@ -171,19 +203,48 @@
         }
     }
 
+    /**
+     * Recomputes mCenterX, mCenterY and mRadius from the current size and padding, and returns
+     * false when the padding leaves no room for the circle. Recomputed on each use because
+     * setPadding can move the circle without a size change.
+     */
+    private boolean updateGeometry() {
+        // Side of the largest square inside the padding: a 200x160 view with padding 10 all round
+        // gives 140, centred at (100, 80).
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            return false;
+        }
+        mCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        mCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mRadius = size / 2f;
+        return true;
+    }
+
+    /**
+     * Whether (x, y) lies within the drawn circle grown by slop pixels. With a radius of 70 centred
+     * at (100, 80), (150, 130) is about 70.7 away: outside with slop 0, inside with slop 8.
+     */
+    private boolean isInsideButton(float x, float y, float slop) {
+        if (!updateGeometry()) {
+            return false;
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float reach = mRadius + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Side of the largest square inside the padding: a 200x160 view with padding 10 all round
-        // gives 140.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        if (!updateGeometry()) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = size / 2f;
+        float cx = mCenterX;
+        float cy = mCenterY;
+        float radius = mRadius;
         // Ring width is 12% of the radius: radius 70 gives stroke 8.4 and a ring centre line at
         // 65.8, so the stroke's outer edge touches the square.
         float stroke = radius * 0.12f;
